The Yellow Tag purge is all or nothing: it clears the cache and then deletes every row in the items table. A caller that needs to drop only some of the stored items has to wipe the rest as well, leaving nothing to show until the next download. Let callers optionally give a row condition, with its argument values, so that only matching rows are deleted, whichever kind of context object they start from. The cache must still be cleared in full, before the rows go. Existing calls that give no condition must keep purging everything.

The purge does two things in a fixed order: it clears the cache for the Yellow Tag service calls, and then it deletes the rows. The delete is built from the items URI alone, with nothing on the builder between newDelete and build. The comment above it says as much: a single delete with no selection removes every row. Neither public execute method accepts anything beyond the source of the preferences and the content resolver, so a caller has no way to narrow what goes.

That is right for sign-out, which calls execute with a preferences manager and a content resolver and wants nothing left behind. It is a poor fit for anyone who only needs to discard part of the table. Such a caller must either empty the table and wait for a refetch, or build its own delete and remember to clear the cache first. The second choice copies the ordering rule that this class exists to hold, so I want the narrower purge to live here.

The natural vocabulary is already on the platform. ContentProviderOperation.Builder has withSelection, which takes a condition string and an array of argument values and is allowed on delete operations. I can therefore let execute take those same two things and hand them through. I prefer that to a purpose-made method such as one that deletes by a particular field, because nothing in the code I am touching tells me which columns the table has, and I do not want to bake in a guess. Callers who know the columns can state the condition themselves.

Both execute methods need the option. One starts from a TaltelinContext and the other from a TaltelinPreferencesManager, and offering it on only one would force callers to obtain the other object just to reach it. I add a four-argument form beside each. The two-argument forms stay with the same signatures and pass null for both new arguments, so the sequence of work is written once per context type and the existing calls need no change.

The question that needs most thought is the cache. When only some rows are deleted, it is tempting to leave the timestamps alone, since part of the data is still there. That would be wrong. The existing comment explains that a missing timestamp is what makes the next download refetch. If the timestamp survived, the app would probably treat a table with holes in it as fresh and not fill them until the entry expired. So a partial purge clears the cache completely, exactly as a full one does, and the documentation of the new forms says so.

The order matters for the same reason. Clearing first means that if the delete then throws an ApplicationException, the next download still refetches. I keep clearCache ahead of clearDatabase in both new methods, and the comment that explains it moves into the first of them, where the two calls now sit. A short pointer in the second keeps the rule from being overlooked there.

In clearDatabase I hold on to the builder and call withSelection only when the condition is not null. With a null condition the operation is then assembled by the same steps as now, newDelete followed directly by build, so I do not have to reason about how a null selection is treated on different platform versions. It also gives null a plain meaning, every row, which I document on both new methods because a caller passing null by accident would otherwise be surprised by the result.

Take a table of three items, two of which satisfy a condition like "category = ?" with the value "dairy"; the column is only for illustration. Today the only purge available is execute(context, contentResolver), which issues a delete without a condition, and all three rows go. With the new form, execute(context, contentResolver, "category = ?", new String[] {"dairy"}) clears the cache and issues a delete carrying that condition, so the two matching rows go and one remains. The two-argument call still removes all three.

Some edges follow from this. A condition that matches no rows is not an error, because the operation sets no expected count; the cache is cleared anyway, which costs one extra refetch and nothing worse. If argument values are given while the condition is null, they are ignored and every row is deleted. A condition without placeholders can be passed with null arguments, which withSelection accepts.

One thing has to be checked outside this class. The condition only helps if the provider behind the items URI applies the selection it is given when deleting. It probably does, as that is the normal contract, but every purge so far has gone through without one, so an implementation that ignores it could have gone unnoticed. In that case a partial purge would empty the table. I would confirm this before the first caller relies on it.

For tests, I would pin the built operations and the order of effects. A two-argument call should empty a populated table through each of the two context types. A four-argument call with a condition should remove the matching rows and leave the others, and the Yellow Tag timestamps should be gone afterwards. A failing batch should still leave the cache cleared. A null condition in the long form should behave like the short form.

What callers notice is limited to the two extra ways of calling execute. The clearCache methods keep their signatures, so the banner content provider and the sign-out code that call them directly are unaffected. The remaining work is wording: the class description says it purges all the data, which stops being the whole story, and the descriptions of the short forms should say that they delete every row, so that the difference between them and the new forms is clear.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 /**
- * Purges all the persisted Yellow Tag data.
+ * Purges the persisted Yellow Tag data, either all of it or only the rows matching a selection.
  */
 public class PurgeDataOperation extends BaseDataOperation {
 	
@@ -25,20 +25,36 @@
     static final String YELLOW_TAG_CACHE_PREFIX = "YellowTag";
 
     /**
-     * Clears the Yellow Tag cache and purges the Yellow Tag table.
+     * Clears the Yellow Tag cache and purges every row of the Yellow Tag table.
      * @param context the Taltelin context.
      * @param contentResolver the content resolver.
      * @throws ApplicationException if a problem was encountered attempting to purge the data.
      */
     public void execute(final TaltelinContext context, final ContentResolver contentResolver) throws ApplicationException {
+        execute(context, contentResolver, null, null);
+    }
+
+    /**
+     * Clears the Yellow Tag cache and purges the Yellow Tag rows that match a selection.
+     * The cache is cleared in full even if rows remain, so that the next download refetches
+     * instead of treating the reduced table as fresh.
+     * @param context the Taltelin context.
+     * @param contentResolver the content resolver.
+     * @param selection the condition a row must meet to be deleted, or null to delete every row.
+     * @param selectionArgs the values for the placeholders in the selection, or null if there are
+     *                      none. Ignored if the selection is null.
+     * @throws ApplicationException if a problem was encountered attempting to purge the data.
+     */
+    public void execute(final TaltelinContext context, final ContentResolver contentResolver,
+            final String selection, final String[] selectionArgs) throws ApplicationException {
         // The cache is cleared before the table, so if the delete fails the next download still
         // sees no timestamp and refetches.
         clearCache(context);
-        clearDatabase(contentResolver);
+        clearDatabase(contentResolver, selection, selectionArgs);
     }
 
 	/**
-	 * Clears the Yellow Tag cache and purges the Yellow Tag table.
+	 * Clears the Yellow Tag cache and purges every row of the Yellow Tag table.
 	 * 
 	 * @param context
 	 *            The {@link PreferencesManager} instance to use for clearing the cache.
@@ -47,8 +63,29 @@
 	 */
     public void execute(final TaltelinPreferencesManager context, final ContentResolver contentResolver)
 			throws ApplicationException {
-    	clearCache(context);
-        clearDatabase(contentResolver);
+        execute(context, contentResolver, null, null);
+    }
+
+	/**
+	 * Clears the Yellow Tag cache and purges the Yellow Tag rows that match a selection.
+	 * The cache is cleared in full even if rows remain, so that the next download refetches
+	 * instead of treating the reduced table as fresh.
+	 *
+	 * @param context
+	 *            The {@link PreferencesManager} instance to use for clearing the cache.
+	 * @param contentResolver
+	 *            The {@link ContentResolver} used to access the database
+	 * @param selection
+	 *            The condition a row must meet to be deleted, or null to delete every row.
+	 * @param selectionArgs
+	 *            The values for the placeholders in the selection, or null if there are none.
+	 *            Ignored if the selection is null.
+	 */
+    public void execute(final TaltelinPreferencesManager context, final ContentResolver contentResolver,
+            final String selection, final String[] selectionArgs) throws ApplicationException {
+        // Cache first, for the same reason as in the TaltelinContext overload.
+        clearCache(context);
+        clearDatabase(contentResolver, selection, selectionArgs);
     }
 
     /**
@@ -91,16 +128,22 @@
     }
 
     /**
-     * Purges the Yellow Tag table.
+     * Purges the Yellow Tag table, or only the rows that match a selection.
      * @param contentResolver the content resolver.
+     * @param selection the condition a row must meet to be deleted, or null to delete every row.
+     * @param selectionArgs the values for the placeholders in the selection, may be null.
      * @throws  ApplicationException if a problem was encountered attempting to persist the data to the provider.
      */
-    private void clearDatabase(final ContentResolver contentResolver) throws ApplicationException {
-        // A single delete on the items URI with no selection removes every row.
+    private void clearDatabase(final ContentResolver contentResolver, final String selection,
+            final String[] selectionArgs) throws ApplicationException {
+        // A single delete on the items URI; with no selection it removes every row.
         List<ContentProviderOperation> operations = new ArrayList<>();
-        ContentProviderOperation op = ContentProviderOperation.newDelete(YellowTagUriDelegate.YELLOW_TAG_ITEMS_URI)
-            .build();
-        operations.add(op);
+        ContentProviderOperation.Builder delete =
+                ContentProviderOperation.newDelete(YellowTagUriDelegate.YELLOW_TAG_ITEMS_URI);
+        if (selection != null) {
+            delete.withSelection(selection, selectionArgs);
+        }
+        operations.add(delete.build());
         executeOperationsInBatch(contentResolver, operations);
     }
 }
